The sessions dialog addresses every session by name: switching, renaming and deleting all go through the name. Yet the name prompt accepts a name that a saved session already uses. Saving, starting a new session or renaming can therefore leave two entries with the same name, or quietly replace one, and every later action on that name becomes ambiguous. A blank name is also a problem: the prompt accepts OK, closes and does nothing. The prompt should refuse blank or already-used names while the user is still typing, so it cannot be confirmed with a name that will not work.

Today askName builds a one-off dialog around an EditText and sets a positive button. That button trims the text and hands it to the action whenever the result is not empty. The check happens only after the user presses OK, and the prompt always closes. So a blank entry is dropped without any sign to the user, and a name that collides with an existing session goes through unchecked.

The rest of the file shows why collisions matter. switchTo calls tabsManager.switchToSession with a name. The adapter's rename and delete buttons pass session.name to renameSession and deleteSession. The new-session button saves under the name it switches to. The name is the only key the dialog ever uses. If "work" already exists and the user saves the open tabs as "  work ", the trimmed "work" goes to tabsManager.saveSession. That probably either appends a second "work" row or replaces the saved one, depending on how TabsManager handles it. In the first case, deleting or switching to "work" can only reach whichever entry TabsManager finds first. In the second, the user loses a saved session without any warning.

I want the prompt to show whether the typed name is usable before it can be confirmed. I will disable the OK button while the trimmed text is empty or equal to a saved session's name. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, and its buttons exist once show() has run. So I can take the dialog from show(), get the button with getButton(AlertDialog.BUTTON_POSITIVE), set its initial state, and attach a TextWatcher to the input that updates the button after each change. That needs new imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

The code points to some alternatives. I could keep the prompt as it is and check for duplicates inside each action lambda. That would need three separate checks, and it could still only close the prompt without saying why. I could instead show an error on the EditText and keep the dialog open. But that needs a message string, this dialog has none for it, and the string resources are outside this change. A disabled button needs no new text and tells the user just as clearly that the name will not be accepted. It also handles the blank case in the same place: blank and taken names both make the button inactive.

The rule goes in one public helper, isUsableName. It trims its argument, returns false when the result is empty, and then walks tabsManager.sessions by index, returning false when any session.name equals the trimmed text. I use size() and get(), which getItemCount and onBindViewHolder already use on that list, so I assume nothing more about its type. The comparison is exact and case-sensitive, so "Work" and "work" stay distinct. That matches how the rest of the dialog passes names around unchanged.

The positive button listener still trims the text and calls isUsableName before accepting it. This is cheap, and it guards against any path that triggers the button without going through the watcher. When the name is usable, the same trimmed string as today reaches the action.

Rename needs some thought. The prompt opens with the session's current name already filled in. That name belongs to a saved session, so OK starts disabled and is enabled once the user types something different. Renaming a session to its own name did nothing useful anyway, so I do not treat it as a special case. Save and new open with an empty field, so their OK buttons also start disabled until something is typed. The three comments that describe what the actions receive need to say the name is now known to be free. The class Javadoc should also state the rule, because it describes what the dialog does for the user.

Here are two examples, with sessions "work" and "home" saved. Typing "  work " in the save prompt today passes "work" to saveSession and closes the prompt. With the new rule the trimmed text matches a saved name, so OK stays disabled. Typing "Work" passes the check and saves "Work". Typing only spaces today lets OK close the prompt with nothing done. Now the button is never enabled for it. Cancel works as before in every case.

The one caller constructs the dialog and calls show(), so nothing it relies on changes. askName keeps its signature and gains no new exceptions. The adapter is still told notifyDataSetChanged after each save, rename and delete, so the list is redrawn as before. The watcher only reads tabsManager.sessions when the text changes, while the prompt is open over the list, so the list cannot change under it in the meantime.

A test should open the save prompt with a known list of sessions. It should check that OK is disabled for an empty field, for spaces only, and for a saved name padded with spaces. It should check that OK is enabled for a new name and that the action then receives the trimmed name. For rename, it should check that OK starts disabled on the current name, becomes enabled after an edit, and is disabled again when the text is changed to another session's name.

@@ -8,9 +8,12 @@
  */
 package com.bririro.proxy.browser.sessions;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 /**
  * The sessions dialog (session_list): the saved sessions, one row each (session_list_item). A row
  * switches to its session; in edit mode its buttons rename or delete it. The toolbar saves the open
- * tabs as a new session or starts a new, empty one.
+ * tabs as a new session or starts a new, empty one. Every name typed here must be new: the name
+ * prompt's OK button stays disabled while the name is blank or already used by a saved session.
  */
 public final class SessionsDialog {
     public final BrowserActivity activity;
@@ -62,14 +66,14 @@
             adapter.notifyDataSetChanged();
         });
         binding.saveSessionButton.setOnClickListener(v -> askName(R.string.action_save_session, "", name -> {
-            // The open tabs are saved under the typed name, and the list is redrawn to show the
-            // new entry.
+            // The open tabs are saved under the typed name, which no saved session uses yet, and
+            // the list is redrawn to show the new entry.
             tabsManager.saveSession(name);
             adapter.notifyDataSetChanged();
         }));
         binding.newSessionButton.setOnClickListener(v -> askName(R.string.action_new_session, "", name -> {
-            // The switch, which also dismisses this dialog, runs before the name is stored in
-            // newSession and saved under it.
+            // The name is free, as the prompt only accepts unused names. The switch, which also
+            // dismisses this dialog, runs before the name is stored in newSession and saved under it.
             switchTo(name);
             tabsManager.newSession = name;
             tabsManager.saveSession(name);
@@ -90,25 +94,63 @@
         dialog.dismiss();
     }
 
-    /** Asks for a session name; a name that is not blank goes to the action. */
+    /**
+     * Asks for a session name. The OK button is enabled only while the typed name is usable (see
+     * isUsableName), and such a name goes to the action.
+     */
     public void askName(int title, String name, Consumer<String> action) {
         EditText input = new EditText(activity);
         input.setHint(R.string.session_name);
-        // Rename passes the session's present name here; save and new pass an empty string.
+        // Rename passes the session's present name here, which is taken, so OK starts disabled
+        // until it is changed; save and new pass an empty string.
         input.setText(name);
-        new MaterialAlertDialogBuilder(activity)
+        AlertDialog prompt = new MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // Surrounding spaces are dropped, so "  work " becomes "work"; input made only
-                    // of spaces ends up empty, and the action never runs.
+                    // Surrounding spaces are dropped, so "  work " becomes "work"; a blank or
+                    // already used name never reaches the action.
                     String typed = input.getText().toString().trim();
-                    if (!typed.isEmpty()) {
+                    if (isUsableName(typed)) {
                         action.accept(typed);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // show() has created the buttons, so the OK button can now follow the typed text.
+        Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isUsableName(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isUsableName(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Whether a typed name can be used: not blank once trimmed, and not the name of any saved
+     * session. Names are compared exactly, so "Work" and "work" are different names.
+     */
+    public boolean isUsableName(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tabsManager.sessions.size(); i++) {
+            if (tabsManager.sessions.get(i).name.equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One row per saved session. */
@@ -138,8 +180,8 @@
             edit.setVisibility(editing ? View.VISIBLE : View.GONE);
             delete.setVisibility(editing ? View.VISIBLE : View.GONE);
             edit.setOnClickListener(v -> askName(R.string.session_rename, session.name, name -> {
-                // The old name is the one captured at bind time; the list is redrawn after the
-                // rename.
+                // The old name is the one captured at bind time; the new one differs from every
+                // saved name. The list is redrawn after the rename.
                 tabsManager.renameSession(session.name, name);
                 notifyDataSetChanged();
             }));
